Program checks disagree at the edges of a broadcast. A program is not on air at the exact instant it starts, and its state at that moment is reported as ended. When one program ends exactly as the next begins, asking the guide for that time matches neither. At its end instant a program is neither running nor over.

A program should be on air from its start instant up to, but not including, its end, and over from its end onward. Every check should follow that rule, and a program's state should be judged at one moment. Unparseable dates keep giving today's results.

The program checks each carry their own copy of the boundary comparison, and the copies do not fit together. isProgramCurrentlyRunning asks for current.after(start) and current.before(end), both strict. isProgramsOnRequestedTime repeats the same pair for a date passed in. isProgramOver asks for current.after(end), also strict. So the start instant belongs to no on-air period, and the end instant belongs neither to the on-air period nor to the time after it.

The requested-time check is where this bites most easily. Server times in the yyyy/MM/dd HH:mm:ss z form carry whole seconds, and a requested time probably often falls on a round hour or half hour, so an exact match is quite ordinary there. Take one program from 20:00:00 to 21:00:00 and another from 21:00:00 to 22:00:00, all GMT, and a requested time of exactly 21:00:00. Today the first fails date.before(end), the second fails date.after(start), and both calls return false. The programs guide filters its nodes with this call, so it finds nothing on at a moment when the second program is beginning.

getProgramState has a sharper version of the same fault. It first asks isProgramCurrentlyRunning, and if that is false it treats a timeToNextProgram of 0 or less as ENDED. At exactly 20:00:00.000 the first program is not running because of the strict start, the time to start is 0, and the answer is ENDED for a program that is just beginning. An EPG adapter switches on this value, so for that instant it would be told the wrong thing.

There is a second cause in the same method: it judges two different moments. isProgramCurrentlyRunning creates its own Date, and getTimeToNextProgram creates another afterwards. If the first reading is 19:59:59.999 and the second is 20:00:00.001, the program is not running by the first and 1 ms past its start by the second, so the result is again ENDED. Loosening the start comparison alone would leave that window open, which is why the state has to come from a single reading.

The rule I want is the usual half-open interval: start included, end excluded. It is the only simple choice that gives adjacent programs exactly one owner for the shared instant and makes that owner the program that is beginning. Including both ends would make both programs match at 21:00:00, which merely replaces a gap with an overlap. Including only the end would assign the changeover to the program that is finishing, and it would leave the state at the start wrong.

I could fix each comparison where it stands, but the trouble comes from the rule being written out several times. Instead I put the rule into one small private class, ProgramSlot, which holds the parsed start and end and answers stateAt for a given instant. getProgramState passes it a fresh Date, and isProgramsOnRequestedTime passes it the requested date. isProgramCurrentlyRunning becomes a question about getProgramState, so on air and the state can no longer contradict each other for the same moment.

stateAt checks in time order. Before the start it returns FUTURE, before the end it returns ON_AIR, and otherwise ENDED. For the first program, 19:59:59.999 gives FUTURE, 20:00:00.000 gives ON_AIR, 20:59:59.999 still gives ON_AIR, and 21:00:00.000 gives ENDED. The second program gives ON_AIR at 21:00:00.000, so the requested-time check now returns true for exactly one of the pair.

Odd intervals need no special case. If a program has the same start and end, its start instant is not before its end, so it goes straight from FUTURE to ENDED. If the end lies before the start, it is FUTURE until the start and ENDED from then on, which is what the present comparisons also arrive at.

Unparseable dates need more care, because existing results should survive. Today a bad start makes the running check false and the time to start 0, so the state is ENDED. A bad end also makes the running check false, but the start still decides between FUTURE and ENDED. I keep both outcomes by holding an unreadable boundary as null: a null start gives ENDED, and a null end simply prevents ON_AIR. The running and requested-time checks therefore stay false in both cases.

One detail in the parsing order matters. In the present try blocks, a ParseException from the start means the end is never touched. If the new class parsed both regardless, a program with a garbled start and a null end could throw where it now gets an answer. So the constructor reads the end only when the start has been parsed. It also turns only ParseException into null, so anything else parseServerDate throws still reaches the caller as before.

isProgramOver should not go through the slot. It needs only the end, and today it neither parses the start nor depends on it, so building a ProgramSlot would make a bad start affect its answer. I keep its structure and change the condition to !current.before(end), which is true at the end instant as well as after it. A handler for the next program tests isProgramOver and then isProgramCurrentlyRunning, and at that instant it now takes the first branch instead of falling past both.

The two duration methods keep their arithmetic. Zero from getTimeToNextProgram now falls on the instant when the program is already on air, and it is also the value for a start that cannot be parsed. That double meaning exists today, so I only spell it out in the comments. getTimeToNextProgramEnd reaches 0 at the same instant as isProgramOver turns true, which is worth stating there too.

Logging changes slightly in one case. With a bad start, getProgramState currently triggers the message from the running check and another from getTimeToNextProgram; it will now write only the start/end message. The running check still logs that same text through getProgramState, and the requested-time check stays silent. I see no reason to preserve the duplicate debug line.

A test can pin most of this down through isProgramsOnRequestedTime, since it takes the instant as an argument. With two adjacent programs it should check 1 ms before the changeover, the changeover itself and 1 ms after, and expect exactly one match each time. Further cases should cover a bad start and a bad end returning false. For getProgramState, programs well in the past, well in the future and spanning the present, plus a future program with a bad end that must still be FUTURE, avoid any dependence on hitting the clock exactly.

@@ -1,7 +1,9 @@
 /*
  * Parses and formats server timestamps and works out program and voucher timing against the device
  * clock. parseServerDate is the shared entry point: it tries programDF first and then ISO 8601.
- * The program checks build on it by comparing parsed start and end times with a fresh new Date().
+ * The program checks build on it and share one rule: a program is on air from its start instant up
+ * to, but not including, its end instant, and it is over from its end instant on. ProgramSlot holds
+ * that rule for a parsed start and end.
  * Parse failures are caught and turned into defaults such as false, null, -1 or 0, and each method
  * documents which one it returns.
  */
@@ -31,8 +33,14 @@
 	
 	
 	public enum ProgramState{
+		/** The start instant has not been reached yet. */
 		FUTURE,
+		/**
+		 * The end instant has been reached. Also used when the start cannot be parsed, or when the
+		 * program has started and its end cannot be parsed.
+		 */
 		ENDED,
+		/** From the start instant up to, but not including, the end instant. */
 		ON_AIR
 	}
 
@@ -169,24 +177,19 @@
 	}
 
 	/**
-	 * A parse failure makes getTimeToNextProgram return 0, which yields ENDED. On-air is checked
-	 * first because a running program has also started, so its time to start is already negative.
+	 * Judges the program against a single reading of the clock, so the answer never mixes two
+	 * moments. A start that cannot be parsed yields ENDED; an end that cannot be parsed yields
+	 * FUTURE before the start and ENDED from the start on.
 	 */
 	public static ProgramState getProgramState(APProgram program) {
-		ProgramState fState = ProgramState.FUTURE;
-
-		boolean isCurrentlyOnAir = isProgramCurrentlyRunning(program);
-		long timeToNextProgram = getTimeToNextProgram(program);
-
-		if (isCurrentlyOnAir) {
-			fState = ProgramState.ON_AIR;
-		} else if (timeToNextProgram <= 0) {
-			fState = ProgramState.ENDED;
-		} else {
-			fState = ProgramState.FUTURE;
-		}
-
-		return fState;
+		ProgramSlot slot = new ProgramSlot(program);
+
+		if (!slot.isComplete()) {
+			Log.d("DateUtil", "Failed to parse programs start/end date " + program.getStarts_at() + "-"
+					+ program.getEnds_at());
+		}
+
+		return slot.stateAt(new Date());
 	}
 	public static long getServerDateAsLong(String dateAsString){
 		long longTime = -1;
@@ -216,8 +219,9 @@
 
 		}
 
-		// This is positive while the program has not started and negative after it starts. If
-		// parsing fails, both values stay 0, so the result is 0.
+		// This is positive while the program has not started, 0 at the start instant, when the
+		// program is already on air, and negative after that. If parsing fails, both values stay
+		// 0, so the result is 0 as well.
 		return (startTime - currentTime);
 
 	}
@@ -238,6 +242,8 @@
 
 		}
 
+		// This is positive until the end instant and reaches 0 at the moment isProgramOver turns
+		// true. If parsing fails, both values stay 0, so the result is 0 as well.
 		return (endTime - currentTime);
 
 	}
@@ -272,31 +278,9 @@
 	}
 
 	public static boolean isProgramCurrentlyRunning(APProgram program) {
-		boolean isProgramOnAir = false;
-
-		try {
-
-			Date start = parseServerDate(program.getStarts_at());
-
-			Date end = parseServerDate(program.getEnds_at());
-
-			Date current = new Date();
-
-			// Both bounds are strict, so a program is not on air at exactly its start or end
-			// instant.
-			if (current.after(start)) {
-				if (current.before(end)) {
-					isProgramOnAir = true;
-				}
-			}
-
-		} catch (ParseException e) {
-			Log.d("DateUtil", "Failed to parse programs start/end date " + program.getStarts_at() + "-"
-					+ program.getEnds_at());
-		}
-
-		return isProgramOnAir;
-
+		// The start instant counts as on air and the end instant does not. A start or end that
+		// cannot be parsed never yields ON_AIR, so the result is false then.
+		return getProgramState(program) == ProgramState.ON_AIR;
 	}
 
 	public static boolean isProgramOver(APProgram program) {
@@ -308,7 +292,9 @@
 			if(program != null){
 				Date end = parseServerDate(program.getEnds_at());
 				Date current = new Date();
-				if (current.after(end)) {
+				// The end instant itself counts as over, because the program is no longer on air
+				// then. Only the end is parsed, so a bad start does not matter here.
+				if (!current.before(end)) {
 					isProgramOver = true;
 				}
 			}
@@ -320,25 +306,10 @@
 	}
 	
 	public static boolean isProgramsOnRequestedTime(APProgram program, Date date) {
-		boolean isProgramOnRequestedTime =false;
-		
-		 try {
-			Date start = parseServerDate(program.getStarts_at());
-		
-			Date end = parseServerDate(program.getEnds_at());
-
-			// The same strict bounds as isProgramCurrentlyRunning apply; a parse failure returns
-			// false without logging.
-			if (date.after(start)) {
-				if (date.before(end)) {
-					isProgramOnRequestedTime = true;
-				}
-			}
-
-		} catch (ParseException e) {
-		}
-	 return isProgramOnRequestedTime;
-
+		// The same bounds as isProgramCurrentlyRunning apply, so of two programs that follow each
+		// other directly only the later one matches the instant they share. A parse failure
+		// returns false without logging.
+		return new ProgramSlot(program).stateAt(date) == ProgramState.ON_AIR;
 	}
 
 	public static boolean isVoucherValid(APVoucher voucher) {
@@ -371,6 +342,56 @@
 		return isVoucherValid;
 	}
 
+	/**
+	 * The time slot of a program, as parsed from its server dates. A boundary that cannot be parsed
+	 * is kept as null. The slot never reads the clock; callers pass in the instant to judge.
+	 */
+	private static class ProgramSlot {
+
+		private final Date start;
+		private final Date end;
+
+		ProgramSlot(APProgram program) {
+			start = parseBoundary(program.getStarts_at());
+			// Without a start the end cannot change the state, so it is not parsed at all.
+			end = (start == null) ? null : parseBoundary(program.getEnds_at());
+		}
+
+		/** Tells whether both the start and the end could be parsed. */
+		boolean isComplete() {
+			return start != null && end != null;
+		}
+
+		/**
+		 * Returns the state at the given instant. The start is inclusive and the end exclusive, so
+		 * programs that follow each other directly neither overlap nor leave a gap.
+		 */
+		ProgramState stateAt(Date instant) {
+			if (start == null) {
+				return ProgramState.ENDED;
+			}
+
+			if (instant.before(start)) {
+				return ProgramState.FUTURE;
+			}
+
+			// A started program without a known end is not reported as on air.
+			if (end != null && instant.before(end)) {
+				return ProgramState.ON_AIR;
+			}
+
+			return ProgramState.ENDED;
+		}
+
+		private static Date parseBoundary(String serverDate) {
+			try {
+				return parseServerDate(serverDate);
+			} catch (ParseException e) {
+				return null;
+			}
+		}
+	}
+
 	// Tries the program date format first and falls back to ISO 8601.
 	public static Date parseServerDate(String date) throws ParseException {
 
